The appointment screen always opens on its first tab, 等待处理. Other screens, such as a notification about a booked viewing or a shortcut to all appointments, cannot send the user straight to 等待看车 or 全部预约. The user has to tap across every time.

Callers should be able to say which tab to open when they start the screen, either by tab position or by the appointment status the tab lists. If the screen is already open and comes back to the front with such a request, it should switch tabs.

Starting the screen with no request must still open the first tab. Bad or unknown requests also fall back to the first tab.

Today initContent builds the three titles, creates one AppointListFrag per title from statusList, and hands both to the adapter. It then attaches the adapter to the ViewPager and links the TabLayout. Nothing after setupWithViewPager touches the current item, so the pager stays on position 0. Whoever starts this activity has no way to influence that. The screen is a natural target for deep links, because the second tab, 等待看车, is the one that matches a booked viewing. The first tab is only the right default for a plain launch.

The request has to travel in the starting Intent. That is what a caller supplies when launching an Activity, and it survives the trip through a PendingIntent from a notification.

I want two ways to ask. An index is the simplest for code that thinks in tabs. A status value is more robust for code that thinks in appointments. A caller who knows an appointment is in status "30" should not need to know that "30" happens to sit at position 1 of statusList. So there are two public extra keys, one for the index and one for the status. There are also two static helpers that build the Intent, so callers do not repeat the key strings. If both extras are present, the status wins. It is the more specific request, and it stays correct if the tab order ever changes.

The status lookup needs care because statusList holds a null for 全部预约. I compare null to null explicitly rather than calling equals on a possibly null value. I also use hasExtra rather than a null check on getStringExtra to decide whether a status was asked for. An Intent built with a null status still reports hasExtra as true and returns null from getStringExtra. That lets a caller ask for the all-appointments tab by status. Without the hasExtra check, that request would be indistinguishable from no request.

The lookup only scans the first TITLE.length entries of statusList. Those are the only positions with a tab. The existing comment already warns that statusList must be at least as long as TITLE, so bounding by the minimum of the two lengths costs nothing and avoids trouble if the lists drift.

For the index path I read getIntExtra with a default of 0. Anything below 0 or at or above TITLE.length falls back to 0 rather than being clamped to the last tab. An out-of-range index is a mistake by the caller, and the first tab is the screen's established default. An unknown status, such as "20", also resolves to 0 for the same reason. None of these cases may throw, because a stale notification should never crash the screen.

Selecting the tab happens right after tabLayout.setupWithViewPager, so the adapter is attached and the TabLayout is already listening to page changes. I call viewPager.setCurrentItem with smoothScroll set to false, because an animated slide on first display would look odd. The TabLayout follows the pager, so there is no separate call on the tabs. When the resolved index equals the current item I skip the call, so a plain launch behaves exactly as it does now.

A reused instance is the other case, for example when the activity is brought back to the front by a notification while already open. That goes through onNewIntent instead of initContent. I override it to store the new Intent with setIntent, then switch tabs. I only switch when the new Intent actually carries one of the two extras. An ordinary relaunch with no request should leave the user on whatever tab they were reading, not throw them back to the first one. I also check that viewPager and its adapter exist, since onNewIntent before initContent has run should do nothing.

Configuration changes are the subtle part. If the device rotates, the activity is recreated with the same Intent, and initContent would ask for the requested tab again. The user may have moved away from it in the meantime. ViewPager saves its current position in its own view state and restores it once an adapter is attached. That restoration probably runs after initContent, assuming BaseActivity calls initContent from onCreate as its name suggests, so the restored position should win. I considered removing the extras from the Intent after first use. That would not survive process death, though, and it would alter an object the platform owns. I rely on the pager's own state instead.

Here is a worked example. With an Intent whose status extra is "30", the current lines open on position 0, 等待处理. The new lines find "30" at index 1 of statusList, well under TITLE.length of 3, and call setCurrentItem(1, false). The screen opens on 等待看车. With an Intent whose index extra is 5, the new lines see that 5 is not below 3 and fall back to 0, which matches today's result. With an Intent whose status extra is present but null, the lookup matches statusList[2] and opens 全部预约.

The launch path that tests use today builds the activity with a default Intent that has no extras. There, resolveTabIndex returns 0, the current item is already 0, and nothing changes. Fragments, titles, offscreen limit and the EventBus post in onResume are untouched.

Beyond the new methods, a few things need updating. The header comment gains a sentence about choosing the first tab. The statusList Javadoc notes that it now also maps the status extra to a tab. Two imports are needed, Context and Intent, placed in order before the support library imports.

A test should pin down several cases. The status extra "30" lands on position 1. The index extra 2 lands on position 2. An index of -1 or 3 lands on 0, and an unknown status lands on 0. A null status lands on 2. When both extras are present, the status decides. For reuse, a test should check that onNewIntent with the index extra moves the pager, and that onNewIntent with an empty Intent leaves it where it was.

@@ -3,10 +3,13 @@
  * the status value at the same index of statusList. initContent copies the titles into an array,
  * creates one fragment per title, and hands both to the adapter. Only then does it attach the
  * adapter to the ViewPager and link the TabLayout. On every resume a stored switch flag decides
- * whether an event is posted on the default EventBus.
+ * whether an event is posted on the default EventBus. The tab shown first can be chosen by the
+ * starting intent, either by tab index or by the status value the tab lists.
  */
 package com.rennoria.huracan.presenter.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,18 @@
  * 预约管理
  */
 public class AppointAty extends BaseActivity {
+    /**
+     * Intent extra with the index of the tab to show first: 0 for 等待处理, 1 for 等待看车,
+     * 2 for 全部预约. Indexes outside the tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_appoint_tab_index";
+    /**
+     * Intent extra with the status of the tab to show first, matched against statusList. A null
+     * value selects the tab whose status is null. Takes precedence over EXTRA_TAB_INDEX; an
+     * unknown status falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_appoint_status";
+
     @Bind(R.id.user_back)
     TextView userBack;
 
@@ -58,13 +73,33 @@
     private AppointListFrag appointListFrag;
     /**
      * Status passed to each tab's fragment, matched to the titles by index: "10" for the first
-     * tab, "30" for the second, null for the third.
+     * tab, "30" for the second, null for the third. Also used to find the tab that EXTRA_STATUS
+     * asks for.
      */
     private String[] statusList = new String[]{"10", "30", null};
     private ArrayList<Fragment> list_fragment;
 
     public AppointAty() {
         super(R.layout.fragment_appoint);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppointAty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab listing the given status, for example
+     * "30" for 等待看车. Pass null for the tab listing every appointment.
+     */
+    public static Intent newIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, AppointAty.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
 
@@ -108,6 +143,54 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+
+        // Open on the tab the starting intent asks for; without a request this stays on the first.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Works out which tab the intent asks for. EXTRA_STATUS wins over EXTRA_TAB_INDEX; an
+     * unknown status, an index outside the tabs or an intent without either extra gives the
+     * first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || TITLE == null || TITLE.length == 0) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int statusIndex = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+            return statusIndex >= 0 ? statusIndex : 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TITLE.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Returns the index in statusList of the given status, comparing null with null, or -1 if
+     * no tab lists it. Only the first TITLE.length entries count, since only those have tabs.
+     */
+    private int indexOfStatus(String status) {
+        int tabs = Math.min(TITLE.length, statusList.length);
+        for (int i = 0; i < tabs; i++) {
+            if (status == null ? statusList[i] == null : status.equals(statusList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, without the page-scroll animation. The
+     * TabLayout follows because it is set up with the ViewPager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -188,6 +271,18 @@
             }
         });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one, so a plain
+        // relaunch keeps the tab the user was reading.
+        if (intent != null && (intent.hasExtra(EXTRA_STATUS) || intent.hasExtra(EXTRA_TAB_INDEX))
+                && viewPager != null && viewPager.getAdapter() != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
     //是否展示头和底部操作区
     @Override
     public void onResume() {
